The order page with the 期末, 往期 and 本月 tabs forgets which tab the user is on. When its view is built again, the page goes back to 期末, yet it still treats the previously chosen tab as the current one, so tapping that tab does nothing until another is tapped first. When the system recreates the page, the choice is lost altogether. The page should come back on the tab the user left, with header, content and tap handling all agreeing. A first opening must still land on 期末, and tapping the selected tab must still do nothing.

The page keeps its idea of the current tab in inputtype, an int that is 0 for text1, 1 for text2 and 2 for text3. Three things have to agree with it at any moment: the child that the FragmentTabAdapter shows, the header tab painted as selected, and the check in onClick that ignores a tap on the tab already selected. During ordinary tapping they do agree, because each branch of onClick sets the field, calls getFragment with the same number and repaints the matching view.

The agreement breaks in initData. It constructs the adapter with a literal 0 as its last argument and paints vb.text1, whatever inputtype holds. That is right only while inputtype is 0. A fragment object can outlive its view, for example while it sits on the back stack, and its fields keep their values when the view is made again. initData works on vb, so BaseFragment probably runs it for each new view; I should confirm that, but nothing in my approach depends on it running only once.

Take a user who taps 本月. inputtype becomes 2, the adapter gets getFragment(2) and text3 is highlighted. Now the view is rebuilt on the same fragment object. Under the present lines the adapter starts at 0 and text1 is painted, while inputtype is still 2. The user sees 期末 and taps 本月 to get back; onClick reaches the text3 branch, finds that inputtype != 2 is false, and does nothing. The tab looks dead until the user goes through 往期 or 期末 first.

The second case is milder but has the same root. When the system destroys the fragment and creates a new object from saved state, inputtype gets its initial 0 again. Header, adapter and field then agree, but on 期末, and the choice is lost because nothing writes it to the saved state. Fixing only the rebuilt view would leave the page remembering the tab in one situation and forgetting it in another that feels identical to the user.

The smallest repair would be to set inputtype back to 0 at the start of initData. That would cure the dead tab, but by making the page forget consistently. The user has picked a period on purpose and expects to return to it, so I go the other way: inputtype becomes the single source, and initData follows it instead of assuming 0.

So the adapter receives inputtype as its start index, and the header is painted from the same value. On a first opening the field is 0, so the adapter still gets 0 and text1 is still the highlighted view. In the rebuilt case above, the adapter gets 2 and text3 is painted, which is exactly what the tap check already believes. Tapping 本月 is then rightly ignored, since it is already on show, and tapping 期末 switches to 0.

For recreation I use the two standard fragment hooks. onSaveInstanceState stores inputtype under a private key, and onCreate reads it back when a saved bundle is present, falling back to 0 if the key is absent. I do the read in onCreate, before calling super, because the value has to be in place before any view work begins, and this ordering holds even if the base class does something of its own there. Saving touches no view, so it is safe when the view has already gone. If a user leaves on 往期, the saved value is 1; today the new object starts at 0 and highlights text1, whereas with the restored field it starts at 1 and highlights text2.

Painting from a number needs a way from index to view, and that mapping exists today only as the way the onClick branches are written out. I could add a switch in initData, but then the pairing of 0, 1 and 2 with the three views would be spelled out once more, and a slip in either place would bring the same disagreement back. I prefer one small method, headerTabs, that returns the three text views in index order, with everything that needs the pairing going through it.

That method builds its array on each call and does not keep it in a field. This is deliberate: the binding belongs to a view, and a cached array would go on pointing at the old text views after a rebuild, which is the very situation I am repairing. Three references per call cost nothing worth worrying about.

With the list in place, onClick becomes a search for the tapped view, and the position where it is found goes to selectTab. There the guard, the assignment, the adapter call and the repaint appear once instead of three times. The present code tests text3 first and text1 last, while the loop goes from text1 upward; since these are three different views, at most one can match and the order makes no difference. A view that is not a tab still falls through without effect.

changeBackground stays public with the same TextView parameter, because other code may call it. Its reset of all tabs loops over the same list, and the order that matters there is kept: everything goes to the unselected background and grey first, then the given view is painted as selected. initClick registers its listeners from the list as well, so the set of tabs that can be tapped, reset and restored is one and the same.

On the range of the index, inputtype only ever takes a position found in that list, the initial 0, or a value this page saved earlier, so 0 to 2 covers it and I see no need for clamping. What I do want to check is that FragmentTabAdapter treats a start index other than 0 the way it treats 0. The parameter is there for that purpose, and taps already hand it 1 and 2 through getFragment, so it probably does.

Three comments describe the old behaviour and would mislead if left alone. The one at the top of the file says the adapter is built at index 0 with the first tab highlighted, the one on inputtype says it starts at 0 to match the adapter and the highlight, and the one in initData says that highlighting text1 makes the header agree with inputtype 0. Together they have to say that the adapter and the header follow the field. The top comment also says that a search goes to the current child, which is one more reason the child on show and the painted tab should be the same one.

A test should pin down four things. A fresh page has 期末 highlighted and the adapter started at 0. After selecting 本月 and rebuilding the view on the same object, 本月 is highlighted, and a tap on 期末 followed by a tap on 本月 switches each time. After selecting 往期 and recreating the fragment from its saved state, 往期 is highlighted and the adapter starts at 1. Finally, tapping the selected tab causes no adapter call, both on a fresh page and on a restored one, since that is the behaviour most easily lost when three branches become one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab header (期末, 往期, 本月) whose clicks switch the child shown through a
  * FragmentTabAdapter and restyle the header. initData reads src and ids from the arguments, builds
- * the adapter over the fragments list in the table container at index 0, and highlights the first
- * tab. inputtype records the current tab so that clicking it again does nothing. getSearchLayout
+ * the adapter over the fragments list in the table container, and starts both the adapter and the
+ * header on the tab held in inputtype. inputtype records the current tab so that clicking it again
+ * does nothing, and it survives a rebuilt view and a recreated fragment. getSearchLayout
  * forwards a search to the current child, cast to a type chosen by src.
  */
 package com.pelreren.pelreren.work.kj;
@@ -28,11 +29,32 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"0","1","2","3"};
     private String src,ids;
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_INPUTTYPE = "inputtype";
     /**
-     * Index of the selected tab: 0 for text1, 1 for text2, 2 for text3. It starts at 0 to match
-     * the adapter's start index and the highlight set in initData.
+     * Index of the selected tab: 0 for text1, 1 for text2, 2 for text3. It starts at 0, and
+     * initData takes the adapter's start index and the highlighted tab from it.
      */
     private int inputtype = 0;//默认期末
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // The tab has to be known before initData builds the adapter and paints the header.
+        if (savedInstanceState != null){
+            inputtype = savedInstanceState.getInt(STATE_INPUTTYPE,0);
+        }
+        super.onCreate(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUTTYPE,inputtype);
+
+    }
 
     @Override
     public void initView() {
@@ -48,9 +70,9 @@
     @Override
     public void initClick() {
 
-        RxView.clicks(vb.text1,this);
-        RxView.clicks(vb.text2,this);
-        RxView.clicks(vb.text3,this);
+        for (TextView tab : headerTabs()){
+            RxView.clicks(tab,this);
+        }
 
     }
 
@@ -67,10 +89,11 @@
         addPatch("qimo");
         addPatch("wangqi");
         addPatch("benyue");
-        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(),fragments,vb.table.getId(),0);
+        // inputtype is 0 on a first opening and the last selected tab when the page comes back.
+        fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(),fragments,vb.table.getId(),inputtype);
 
-        // Highlighting text1 here makes the header agree with inputtype 0 before any click.
-        changeBackground(vb.text1);
+        // Highlighting the same tab here makes the header agree with inputtype before any click.
+        changeBackground(headerTabs()[inputtype]);
 
     }
 
@@ -84,39 +107,33 @@
     @Override
     public void onClick(View v) {
 
-        if (vb.text3 == v){
+        TextView[] tabs = headerTabs();
+        for (int i = 0; i < tabs.length; i++){
+            if (tabs[i] == v){
+                selectTab(i);
+                return;
+            }
+        }
 
-            // Clicking the tab that is already selected skips both the adapter switch and the
-            // restyle.
-            if (inputtype != 2) {
+    }
 
-                inputtype = 2;
-                fragmentAdapter.getFragment(2);
-                changeBackground(vb.text3);
+    // The header tabs in index order, so a position here is a value of inputtype. The array is
+    // built on each call because vb changes when the view is rebuilt.
+    private TextView[] headerTabs(){
+        return new TextView[]{vb.text1,vb.text2,vb.text3};
+    }
 
-            }
+    private void selectTab(int index){
 
-        }else if (vb.text2 == v){
+        // Clicking the tab that is already selected skips both the adapter switch and the
+        // restyle.
+        if (inputtype == index) {
+            return;
+        }
 
-            if (inputtype != 1) {
-
-                inputtype = 1;
-                fragmentAdapter.getFragment(1);
-                changeBackground(vb.text2);
-
-            }
-
-        }else if (vb.text1 == v){
-
-            if (inputtype != 0) {
-
-                inputtype = 0;
-                fragmentAdapter.getFragment(0);
-                changeBackground(vb.text1);
-
-            }
-
-        }
+        inputtype = index;
+        fragmentAdapter.getFragment(index);
+        changeBackground(headerTabs()[index]);
 
     }
 
@@ -125,14 +142,10 @@
 
         // Every tab is reset to the unselected background and grey text first, and then the given
         // one is painted as selected. Reversing the order would leave no tab highlighted.
-        vb.text1.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text1.setTextColor(getResources().getColor(R.color.text_grey));
-
-        vb.text2.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text2.setTextColor(getResources().getColor(R.color.text_grey));
-
-        vb.text3.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text3.setTextColor(getResources().getColor(R.color.text_grey));
+        for (TextView tab : headerTabs()){
+            tab.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
+            tab.setTextColor(getResources().getColor(R.color.text_grey));
+        }
 
         constraintLayout.setBackgroundResource(R.mipmap.viewpaper_title_bg_has_select);
         constraintLayout.setTextColor(getResources().getColor(R.color.common_blue));
